After tapping a room in the address grid, nothing in the grid shows which room the capacity query was for, and with many similar room numbers users lose their place. The last tapped room should stand out until another is tapped.

A tap sends message 1 to the handler and starts a LoadAddressCapacityThread with the cell's address id and name. Nothing in that sequence records the tapped room or alters its cell, so the grid looks the same before and after. Once the answer has been read, the user has to remember which number was pressed.

I want to keep the id of the last tapped room in the adapter and let the cell-building code compare it with each cell's tag, which already carries the room id. The tempting shortcut is to restyle the tapped view inside onClick and hold a reference to it. That mark would disappear whenever the cells are created afresh, and the previous view would need restoring by hand. Going through the id and notifyDataSetChanged avoids both. The price is a redraw per tap, which should be fine for a grid of rooms. For the mark I choose bold text, because it leaves the cell's background and text colour alone and needs no new resource.

Take two rooms tagged "101" and "102". At present, tapping "101" and then "102" starts two queries and leaves both cells looking as they did. With the change, the first tap makes "101" bold, and the second makes "102" bold and "101" plain again. Before any tap the stored id is empty and no cell is marked. An empty id must never match, otherwise every room lacking an id would turn bold together. If a new list is set, the mark follows the id: it shows when that room is still present, and otherwise nothing is bold.

The handler still receives message 1 before the thread starts, and the query takes the same arguments, so the owning activity needs no adjustment. A test should pin down that exactly one cell is bold after two taps on different rooms, that the mark survives a rebuild, and that tapping a cell with an empty id marks none. It still has to be checked on a device that bold numbers fit the cell width.

@@ -130,6 +130,11 @@
 			t.setGravity(Gravity.CENTER);
 			// The tag set above carries the room id that the click listener reads back.
 			t.setOnClickListener(queryCapacityL);
+			// The room tapped last is shown in bold, also when the grid is built again. An empty
+			// id marks nothing, since several rooms without an id would share it.
+			if(selectedRoomId !=null && !"".equals(selectedRoomId) && selectedRoomId.equals(t.getTag())){
+				t.getPaint().setFakeBoldText(true);
+			}
 			t.setLayoutParams(layoutParams1);
 			
 			ll2.addView(t);
@@ -181,8 +186,17 @@
 			h.sendEmptyMessage(1);
 			LoadAddressCapacityThread thread =new LoadAddressCapacityThread(addressid,address_name);
 			thread.start();
+			// Rebuilds the grid so that the mark moves from the earlier room to this one.
+			selectedRoomId =addressid;
+			notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Id of the room whose cell was tapped last, empty until the first tap; the grid shows that
+	 * room in bold.
+	 */
+	private String selectedRoomId ="";
 	
 	class LoadAddressCapacityThread extends Thread{
 		private String addressid="",name;
